A reply in the form detail list shows at most nine pictures. When it has more, nothing in the row says so: a reply with twelve looks the same as one with nine, and readers can miss attachments. The last visible thumbnail should show how many pictures are left out, for example "+3", and tapping it should still open that picture in the viewer. Replies with nine pictures or fewer should look and behave as they do now. The strip layout rules are also spelled out three times over, and should be stated once so that the rows stay consistent.

The picture part of getView clears ll_root and then builds up to three horizontal strips. Each strip has its own block: the first takes indexes below 3, the second takes 3 to 5 and the third takes 6 to 8. Any index of 9 or more matches none of the three conditions, so that picture gets no view and leaves no trace in the row.

Take a reply with twelve pictures. All three size checks pass, since 12 is above 0, 3 and 6, and each block loops over the full list. Indexes 0 to 8 become thumbnails, while 9, 10 and 11 are passed over in every loop. The row ends with three full strips, exactly as it would for a reply with nine pictures. That is the gap: the cut-off is silent.

The pictures are not lost altogether. The tap handler copies the reply's whole picture list, and its comment says this includes any beyond the nine shown, so the viewer probably lets the reader move on to them. But someone looking at the row has no reason to expect more, so the row itself has to say it.

One answer would be to lift the limit and lay out every picture. I decide against it because one reply with dozens of attachments would push the others far down the list, and every bind would create that many image views. The limit of nine looks deliberate, so I keep it and make it visible.

Another answer would be a line of text under the strips. That needs a worded label, and so probably a string resource to go with it, and it would make the row taller. A count drawn over the ninth thumbnail needs no wording, takes no extra space and sits where the reader's eye stops. A plus sign and a number also read the same in any language.

Adding the count to the present structure would mean special handling inside the third block, which is already a near copy of the other two. The three differ only in their index bounds and size check, plus a redundant removeAllViews in the first. I would rather have one loop over the pictures that are shown. A strip begins whenever the index divides evenly by PICTURES_PER_STRIP, and the ninth-thumbnail case then has one natural place to live.

In the new loop, total is the size of the list and shown is the smaller of total and MAX_SHOWN_PICTURES. For twelve pictures that gives 12 and 9. Strips start at indexes 0, 3 and 6, and at index 8 both parts of the condition hold, so the thumbnail is covered with total minus shown, which is 3, and the text is "+3". The loop stops there instead of going through the twelve entries three times.

For seven pictures, shown is 7 and equals total, so no count appears. The strips hold 0, 1, 2, then 3, 4, 5, then 6 alone, which is what the old blocks produce. An empty list gives shown as 0, the loop body never runs, and ll_root stays empty, as it does today. The check for a missing list stays around the whole thing.

The boundary matters most at nine and ten. With exactly nine, total is not greater than shown, so the last thumbnail stays plain. With ten, the reader sees nine thumbnails and "+1". The number counts only pictures that have no thumbnail, because the ninth is still recognisable under a translucent shade. Counting it as hidden as well would overstate what is missing.

The covered thumbnail needs a container, so coverWithHiddenCount puts the image and a TextView in a FrameLayout, both at imageSize by imageSize. The loop gives the frame the same square size and 5-pixel margins that a plain thumbnail gets, so the third strip keeps its height and alignment. The frame exists only when there is something to count; in every other case the image view goes straight into the strip, as before.

Taps need some care. The click listener stays on the image view, and the TextView lies on top of it. A TextView that has not been made clickable does not consume the touch, so the frame passes it on to the image below. The listener still receives the row position and index 8, so the tapped picture is the one that opens. I leave a comment there, because making the label clickable later would quietly break this.

Recycling poses no new risk. The label is created with the strips and lives under ll_root, which is emptied at the start of the picture section on every bind. A row that showed "+3" for one reply therefore cannot carry it over to the next. Keeping a permanent label in the row's holder would need its visibility reset each time, which is a good reason to build it here.

The divisor for imageSize becomes PICTURES_PER_STRIP, so the thumbnail size and the point where a strip breaks cannot drift apart. The value is still 3, so the example of a width of 930 still gives 310. FormDetail creates the adapter with itself and its replies, and that constructor call keeps working unchanged. The class comment and the comment in the tap handler should mention the count, since both describe the limit of nine.

A test should bind rows with 0, 1, 3, 4, 7, 9, 10 and 12 pictures and check the number of strips and the children in each. It should find no count at nine, "+1" at ten and "+3" at twelve, then bind the twelve-picture row again with a short reply and find the count gone. A tap in the middle of the covered thumbnail should reach the listener with index 8. How 24 sp text looks on a very small thumbnail still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of replies, each row with name, time, optional text and up to nine pictures laid
- * out three per horizontal strip. The constructor fixes imageSize once from the screen width so
+ * out three per horizontal strip. When a reply has more than nine, the last thumbnail carries the
+ * number left out. The constructor fixes imageSize once from the screen width so
  * three thumbnails share a strip. getView reuses the row's ViewHolder through the view tag and
  * rebuilds the picture strips from scratch on every call. Each thumbnail gets a
  * PictureClickListener holding the row position and picture index; a tap copies that reply's whole
@@ -11,11 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,16 @@
 import java.util.ArrayList;
 
 public class FormDetailAdapter extends BaseAdapter {
+    /**
+     * Number of thumbnails in one horizontal strip; imageSize is derived from it.
+     */
+    private static final int PICTURES_PER_STRIP = 3;
+    /**
+     * Most thumbnails a row lays out, which makes three full strips. Further pictures are only
+     * counted on the last thumbnail.
+     */
+    private static final int MAX_SHOWN_PICTURES = 3 * PICTURES_PER_STRIP;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -61,7 +75,7 @@
 
         // Three thumbnails per strip: if the display is 1080 pixels wide and dip2px(50) returns
         // 150, width is 930 and imageSize is 310.
-        imageSize = width/3;
+        imageSize = width/PICTURES_PER_STRIP;
     }
 
     @Override
@@ -113,86 +127,75 @@
 
         // 加载图片
         holder.ll_root.removeAllViews();
-        // Pictures are split into strips by index: 0–2, 3–5 and 6–8; index 9 and above are never
-        // shown. For seven pictures the first strip gets 0, 1, 2, the second 3, 4, 5 and the third
-        // only 6.
+        // Pictures are split into strips by index: 0–2, 3–5 and 6–8; index 9 and above are only
+        // counted. For seven pictures the first strip gets 0, 1, 2, the second 3, 4, 5 and the
+        // third only 6.
         if(vo.getPiclist() !=null ){
-            if(vo.getPiclist().size()>0){
-                LinearLayout llCntentLayout;
-                llCntentLayout = new LinearLayout(context);
-                llCntentLayout.setOrientation(LinearLayout.HORIZONTAL);
-                // Each strip spans the full width and is as tall as its thumbnails.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                holder.ll_root.removeAllViews();
-
-                for(int i=0;i<vo.getPiclist().size();i++){
-                    if(i<3){
-                        RemoteImageView iv = new RemoteImageView(context);
-                        // Square thumbnail of imageSize pixels, stretched to fill it by FIT_XY.
-                        ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(imageSize,imageSize);
-                        iv.setImageUrl(vo.getPiclist().get(i));
-                        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                        llCntentLayout.addView(iv, params2);
-                        // The cast holds because LinearLayout converts the plain
-                        // ViewGroup.LayoutParams into its own LayoutParams during addView; the
-                        // 5-pixel margins are set on that converted object.
-                        LinearLayout.LayoutParams llp2 = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                        llp2.setMargins(5, 5, 5, 5);
-                        // The listener keeps the row position and the picture's index in the full
-                        // list, so the viewer opens on the tapped picture.
-                        iv.setOnClickListener(new PictureClickListener(position,i));
-                    }
+            int total = vo.getPiclist().size();
+            int shown = Math.min(total, MAX_SHOWN_PICTURES);
+            LinearLayout llCntentLayout = null;
+            for(int i=0;i<shown;i++){
+                if(i%PICTURES_PER_STRIP == 0){
+                    llCntentLayout = addPictureStrip(holder.ll_root);
                 }
-
-                holder.ll_root.addView(llCntentLayout,params);
+                View cell = createThumbnail(vo.getPiclist().get(i), position, i);
+                // For twelve pictures the thumbnail at index 8 is covered with "+3".
+                if(i == shown-1 && total > shown){
+                    cell = coverWithHiddenCount(cell, total-shown);
+                }
+                LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(imageSize,imageSize);
+                cellParams.setMargins(5, 5, 5, 5);
+                llCntentLayout.addView(cell, cellParams);
             }
-            // A second strip is built only when there are more than three pictures.
-            if(vo.getPiclist().size()>3){
-                LinearLayout llCntentLayout;
-                llCntentLayout = new LinearLayout(context);
-                llCntentLayout.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                for(int i=0;i<vo.getPiclist().size();i++){
-                    if(i>=3&&i<6){
-                        RemoteImageView iv = new RemoteImageView(context);
-                        ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(imageSize,imageSize);
-                        iv.setImageUrl(vo.getPiclist().get(i));
-                        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                        llCntentLayout.addView(iv, params2);
-                        LinearLayout.LayoutParams llp2 = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                        llp2.setMargins(5, 5, 5, 5);
-                        iv.setOnClickListener(new PictureClickListener(position,i));
-                    }
-                }
-
-                holder.ll_root.addView(llCntentLayout,params);
-            }
-            // A third strip is built only when there are more than six pictures.
-            if(vo.getPiclist().size()>6){
-                LinearLayout llCntentLayout;
-                llCntentLayout = new LinearLayout(context);
-                llCntentLayout.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                for(int i=0;i<vo.getPiclist().size();i++){
-                    if(i>=6&&i<9){
-                        RemoteImageView iv = new RemoteImageView(context);
-                        ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(imageSize,imageSize);
-                        iv.setImageUrl(vo.getPiclist().get(i));
-                        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                        llCntentLayout.addView(iv, params2);
-                        LinearLayout.LayoutParams llp2 = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                        llp2.setMargins(5, 5, 5, 5);
-                        iv.setOnClickListener(new PictureClickListener(position,i));
-                    }
-                }
-
-                holder.ll_root.addView(llCntentLayout,params);
-            }
         }
 
         return view;
     }
 
+
+    /**
+     * Appends an empty horizontal strip to root and returns it for filling.
+     */
+    private LinearLayout addPictureStrip(LinearLayout root) {
+        LinearLayout llCntentLayout = new LinearLayout(context);
+        llCntentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Each strip spans the full width and is as tall as its thumbnails.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        root.addView(llCntentLayout,params);
+        return llCntentLayout;
+    }
+
+    /**
+     * Creates the image view for one picture, stretched by FIT_XY to whatever size it is given.
+     */
+    private View createThumbnail(String url, int position, int pictureIndex) {
+        RemoteImageView iv = new RemoteImageView(context);
+        iv.setImageUrl(url);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The listener keeps the row position and the picture's index in the full list, so the
+        // viewer opens on the tapped picture.
+        iv.setOnClickListener(new PictureClickListener(position,pictureIndex));
+        return iv;
+    }
+
+    /**
+     * Wraps a thumbnail in a frame of the same size and lays a shaded "+N" over it, N being the
+     * number of pictures the row does not show.
+     */
+    private View coverWithHiddenCount(View thumbnail, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(thumbnail, new FrameLayout.LayoutParams(imageSize,imageSize));
+
+        // The label must stay unclickable so that taps fall through to the thumbnail below it.
+        TextView tvHidden = new TextView(context);
+        tvHidden.setText("+" + hiddenCount);
+        tvHidden.setTextSize(24);
+        tvHidden.setTextColor(Color.WHITE);
+        tvHidden.setGravity(Gravity.CENTER);
+        tvHidden.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        frame.addView(tvHidden, new FrameLayout.LayoutParams(imageSize,imageSize));
+        return frame;
+    }
 
     /**
      * Remembers which reply and which of its pictures a thumbnail shows, and reads the list again
@@ -209,8 +212,8 @@
         public void onClick(View view) {
             // Clearing first keeps repeated taps from piling up URLs in the shared list.
             pictureUrls.clear();
-            // Copies every picture of the reply, including any beyond the nine shown, so
-            // pictureIndex lines up with the list handed to the viewer.
+            // Copies every picture of the reply, including those the row only counts on its last
+            // thumbnail, so pictureIndex lines up with the list handed to the viewer.
             for(int i=0;i<replyList.get(position).getPiclist().size();i++){
                 if(replyList != null){
                     if(replyList.get(position).getPiclist().size()>0){
